The home list's slide tracking ("home_slide_o") only fires when two consecutive touch events are more than 5dp apart, so a slow, steady drag never reports, however far it scrolls. The comparison point also carries over from the previous gesture when the first event the list sees is a move, so whether that gesture reports depends on where the last one ended. Slides should be counted by how far the finger has travelled since the gesture began, still at most once per gesture, so the metric reflects real scrolling rather than finger speed.

Today the RecyclerView's touch listener keeps one float, lastTouchY, and overwrites it on every event, whatever the action. A MOVE reports "home_slide_o" when `Math.abs(event.getY() - lastTouchY) > scrollThresholdPx` and reported is still true. After that, reported is false until an UP or CANCEL sets it back. The existing comment says it outright: the threshold is measured between consecutive events, not from touch-down. That makes the metric a speed test. Only a move that jumps more than 5dp within a single event interval counts.

Take a device where 5dp converts to 15px. A slow drag from Y=500 to Y=380 that arrives as thirty moves of 4px each never reports under the current lines, because every difference is 4 and 4 > 15 is false. The user has scrolled 120px and the home screen records no slide. A fast flick with 40px steps reports on its first move. So the event mostly measures how briskly people move their finger.

The second weakness comes from the same overwrite. lastTouchY is never anchored at a gesture's start. It just holds the last Y the listener saw, which after a completed gesture is that gesture's UP position. A View.OnTouchListener on a RecyclerView probably only receives events that the RecyclerView handles itself. When a touch lands on a clickable item, the item probably takes the DOWN, and the listener's first event of that gesture is a MOVE that arrives after the list intercepts. That MOVE is compared with the previous gesture's final Y. Suppose the last gesture ended at 295 and this one's first visible move is at 290. The difference is 5, nothing reports, and with small steps after that nothing ever will. If the old position had been 900, the same gesture would report at once. The outcome depends on history, not on this gesture.

My plan is to replace lastTouchY with a per-gesture anchor, gestureStartY. It starts as Float.NaN, meaning no gesture is in progress. It is set from the first event the listener sees in a gesture: the DOWN when one arrives, or otherwise whatever event comes first while the anchor is NaN. UP and CANCEL reset it to NaN and set reported back to true, as today. A MOVE reports when its distance from the anchor exceeds scrollThresholdPx and reported is true, and then clears reported, so it is still once per gesture. In the slow-drag example the anchor is 500, the move at 484 is 16 away, 16 > 15, and the event is sent once. The later moves stay silent until the finger lifts. In the stale case the anchor becomes 290, and the gesture reports once the finger is more than 15px from there, whatever the previous gesture did.

I use NaN rather than a separate boolean because one field then carries both the position and whether a gesture is open, and Float.isNaN is standard. Resetting on UP and CANCEL is what stops an old position leaking into the next gesture. Treating a DOWN as a fresh start, even if the anchor was somehow never cleared, guards against a lost UP. Setting reported to true when a gesture is anchored has the same purpose. It changes nothing in the normal path, because UP and CANCEL already set it.

I also move this logic out of the anonymous listener into a private method next to registerHandlers. The listener then only forwards the event and returns false, as it does now, so scrolling and clicks still belong to the RecyclerView. The method is easier to read and to reach from a Robolectric test. The threshold constant keeps its name and value, and only its comment changes, since it now means distance from the gesture's start. The comment on reported also changes to say it is restored when a gesture ends or a new one starts. The old comment about consecutive events becomes false, so it goes.

I considered keeping the consecutive-event comparison and only lowering the threshold. That would still miss slow drags, just at a smaller step, and it would make tiny jitters in fast taps count. Summing the absolute deltas across moves would also work, but a finger wobbling up and down would then add up to a "slide" without the list moving. Distance from the anchor is closer to what the list itself treats as a scroll.

There are edge cases. Multi-touch pointer actions from getAction() are neither DOWN, MOVE, UP nor CANCEL, so they fall through without reporting, as they do today, and without moving the anchor. getY() still reads the first pointer, so if the original finger lifts and another keeps dragging, the distance is taken from the remaining finger's position against the old anchor. That can report a little early, but still only once. An UP never reports, the same as today. A gesture that is entirely a tap, with no MOVE, sets and clears the anchor without sending anything.

Nothing outside the listener and its fields changes. The event name, the once-per-gesture rule and the return value stay the same. The callers that start MainActivity, by intent or through start2, do not touch this state. A test should build the activity and feed synthetic events through the list's dispatch. It should check that a DOWN at 500 followed by 4px moves reports once the distance passes the threshold and only once. It should check that an UP followed by a new gesture whose first event is a MOVE anchors there rather than on the old UP position. It should also check that a tap with no moves reports nothing.

@@ -78,11 +78,16 @@
     private boolean paused;
 
     /**
-     * Smallest vertical move between two consecutive touch events that counts as a slide for
+     * Smallest vertical distance from the start of a gesture that counts as a slide for
      * tracking: 5dp, converted with the application context when the class loads.
      */
     private static final int scrollThresholdPx = DimenUtils.dp2px(AppApplication.getAppContext(), 5f);
-    private float lastTouchY;
+    /**
+     * Y of the first event the list saw in the current gesture, or NaN while no gesture is in
+     * progress. Cleared on finger up or cancel so the next gesture never measures from an old
+     * position.
+     */
+    private float gestureStartY = Float.NaN;
 
     private CategoryBean firstCategory;
     /**
@@ -98,7 +103,7 @@
     private List<MainListAdapter.Item> items = new ArrayList<>();
     /**
      * True while a slide may still be reported for the current gesture; cleared after one report
-     * and set again on finger up or cancel.
+     * and set again when a gesture ends with finger up or cancel, or a new one starts.
      */
     private boolean reported = true;
 
@@ -272,19 +277,7 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    reported = true;
-                }
-                // lastTouchY is updated on every event, so the threshold is measured between
-                // consecutive events, not from touch-down. A jump larger than the threshold
-                // between two moves reports once, and further moves stay silent until the finger
-                // lifts.
-                if (reported && action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastTouchY) > scrollThresholdPx) {
-                    reported = false;
-                    EventTracker2.event("home_slide_o").send();
-                }
-                lastTouchY = event.getY();
+                trackSlide(event);
                 // Returning false leaves scrolling and clicks to the RecyclerView.
                 return false;
             }
@@ -295,6 +288,32 @@
         // Requests ads 1003 and 1002 once, when the screen is created.
         AdManager.getInstance().loadAd(1003);
         AdManager.getInstance().loadAd(1002);
+    }
+
+    /**
+     * Reports "home_slide_o" at most once per gesture, when the finger has moved more than
+     * scrollThresholdPx vertically from the first event the list saw in that gesture. Because the
+     * distance is measured from that anchor, a slow drag made of many small moves still counts,
+     * and a gesture whose first visible event is a move (for example when an item took the
+     * touch-down) anchors on that move instead of on the previous gesture's last position.
+     */
+    private void trackSlide(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over: the next event the list sees starts a new one.
+            reported = true;
+            gestureStartY = Float.NaN;
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN || Float.isNaN(gestureStartY)) {
+            reported = true;
+            gestureStartY = event.getY();
+            return;
+        }
+        if (reported && action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - gestureStartY) > scrollThresholdPx) {
+            reported = false;
+            EventTracker2.event("home_slide_o").send();
+        }
     }
 
     @Override
